The basket screen is drawn many times during one visit, but parts hidden by one draw never come back in a later one. After the basket has been empty, the product list and the landscape accept panel stay hidden even when products are there again. In the side panel, the delivery, total and saving rows stay hidden once a summary lacks them. The opposite happens too: the countdown can stay frozen over an empty basket, and the promotions area stays visible without promotions. What shows should depend only on the current basket, so buyers see the right contents and prices.

The trouble sits in how updateUI and its helpers treat visibility. The branch for an empty basket shows emptyLayout and hides basketListView, reopenLayout and, outside mobile and portrait, acceptButtonLayout. The branch for a basket with products only hides emptyLayout. It never makes the list or the accept panel visible again, so the two branches are not opposites of each other, and the second one quietly relies on the first one never having run.

That assumption is weak for a screen that renders more than once in its life. The basket is probably reloaded each time the user comes back to it, and again after a change of quantity or size. Take a user whose basket has a total product count of 0: the list goes to GONE. The user then adds two items elsewhere and returns to the same activity instance. The count is now 2, the else branch runs, and emptyLayout goes to GONE as well. Under the present lines neither the empty view nor the list is on screen. With the new lines the list is set to VISIBLE in that same render.

The side panel has the same one-way pattern three times. In setTotalData a null delivery cost hides both the value and its label, and so do a null total and a null save amount. When the value is present, the code only sets text. Say the first summary has a delivery cost of null and the next one has "3,95 &euro;". Today the second render writes the price into shipping_costs_textView, but the view and its label are still GONE from the first, so the buyer never sees the shipping cost. With the new code the row becomes VISIBLE and then shows the price.

The total row matters most of these. A pricing bean without a total hides the total and its label, and a later bean with a total fills a text view nobody can see. Someone about to confirm an order would look at a panel with a subtotal and no total. I treat that as the main reason to do this properly and not just patch the list.

The opposite fault, something staying visible when it should go, shows up in the countdown. Deleting a line hides the two countdown views straight away, but the timer is still running, and a tick that arrives before the deletion is answered goes through updateTime, which probably shows them again. Once the product count is 0, the tick takes its else branch and only calls cancel(). Nothing there hides the views, so the last remaining time stays frozen on screen above a basket with nothing in it.

The promotions area is a milder case. It becomes VISIBLE when there are promotions, but no line hides it when a later summary has none. The old rows are probably cleared out first, so what is left is an empty container, which still takes up any padding or background it has. Deciding its visibility from the current list every time closes that gap too.

The approach I take is that each part of the screen has its visibility set in both directions on every render. For the top level, a single method, showBasketContent, takes whether there are products and sets emptyLayout to one state and the list and accept panel to the other. Both branches of updateUI call it, one with false and one with true, so they can no longer drift apart.

I considered just adding two setVisibility(View.VISIBLE) calls to the else branch. That would fix the list, but the next view someone hides in the empty branch would need the same care, and it was exactly this kind of omission that caused the problem. Having one place that derives both states from one boolean makes the omission hard to repeat.

For the panel rows I use setTotalRow, which takes the label, the value view and the text, where null means the row is absent. It computes one visibility for both views and sets the text only when there is one. The call for the total keeps its odd but existing rule: presence is decided by getTotal(), while the displayed text comes from getAmount(). The saving amount keeps its leading space, and because that string is built only when the amount is not null, a missing saving still hides the row and does not turn into a lone space.

The reopen label and the countdown need different treatment from the list. When there are products, whether the order is reopened is decided right after, from the order data, and the countdown belongs to its timer. So showBasketContent hides both only for an empty basket and leaves them alone otherwise. Making the countdown visible from a render would be wrong, since there may be no expiry at all and the view would show stale or blank text.

Hiding the countdown now happens in several places, so I give it one small method, hideCountdown, and use it for deletion, for expiry, in updateTime and for the tick that cancels itself. In that last case it runs before cancel(), so the views go away on the very tick that notices the empty basket. The empty render calls it as well, which avoids waiting up to a second for the next tick. The timer's own rules are otherwise untouched: expiry still refreshes the basket, and a second count of 0 still cancels and refreshes.

The accept panel needs one precaution. The present code touches acceptButtonLayout only behind the check for non-mobile and non-portrait, and the field is probably null in the other layouts. The new method keeps the same check around the same field, so a phone or a portrait tablet never dereferences it. Showing the list before its new adapter is attached is harmless, because all of this runs in one pass on the main thread and no frame is drawn in between.

What a user notices is limited to these visibility changes: the list and accept panel return, the three price rows return with their labels, the countdown disappears from an empty basket, and an empty promotions area no longer takes up space. The price texts themselves are formatted as before. I also assume the layouts declare the list and the price rows as visible, which must be so for them to appear at all today, since the present code never shows them explicitly. That is worth a glance in the landscape layout for the labels.

A test should render twice on the same activity, since a single render hides every one of these faults. The first case goes from a product count of 0 to a basket with products, then checks that the list is VISIBLE and the empty view GONE, and the reverse order too. On the landscape layout, one render with null delivery cost, total and save amount followed by one with all three should end with six visible views, and the reverse with six hidden ones. A last case sets the count to 0 while the timer runs and checks that both countdown views are GONE after the next tick.

@@ -564,19 +564,12 @@
 		// The empty view is shown when the basket is flagged empty or the product count is zero.
 		// Otherwise the list is rebuilt from `basket`, which must already hold the summary.
 		if (BasketData.sharedInstance().getIsEmptyBasket() || BasketData.sharedInstance().getTotalProducts() == 0) {
-			emptyLayout.setVisibility(View.VISIBLE);
-			basketListView.setVisibility(View.GONE);
-			reopenLayout.setVisibility(View.GONE);
-
-			if (!isMobileMode() && !isPortraitMode()) {
-				acceptButtonLayout.setVisibility(View.GONE);
-			}
-
+			showBasketContent(false);
 		}
 
 		else {
 
-			emptyLayout.setVisibility(View.GONE);
+			showBasketContent(true);
 
 			OrderDataBean orderData = basket.getOrderData();
 			// For a reopened order the number is stored and help orders are fetched; the reopen
@@ -711,6 +704,32 @@
 
 
 	/**
+	 * Switches between the empty view and the basket content. Every render sets both states, so a
+	 * basket that was empty shows its list again once it holds products.
+	 *
+	 * @param hasProducts true to show the list, false to show the empty view
+	 */
+	private void showBasketContent(boolean hasProducts) {
+
+		int contentVisibility = hasProducts ? View.VISIBLE : View.GONE;
+
+		emptyLayout.setVisibility(hasProducts ? View.GONE : View.VISIBLE);
+		basketListView.setVisibility(contentVisibility);
+
+		if (!isMobileMode() && !isPortraitMode()) {
+			acceptButtonLayout.setVisibility(contentVisibility);
+		}
+
+		// With products, the order data decides on the reopen label and the timer on the
+		// countdown; an empty basket has neither.
+		if (!hasProducts) {
+			reopenLayout.setVisibility(View.GONE);
+			hideCountdown();
+		}
+	}
+
+
+	/**
 	 * Fills the side-panel totals. The views are found by id at call time rather than bound, since
 	 * this runs only on the non-mobile landscape layout.
 	 */
@@ -751,27 +770,37 @@
 			giftsLayout.setVisibility(View.GONE);
 		}
 
-		if (commonOrderPricingDataBean.getDeliveryCost() != null) {
-			shipping_costs_textView.setText(Html.fromHtml(commonOrderPricingDataBean.getDeliveryCost()));
-		} else {
-			shipping_costs_textView.setVisibility(View.GONE);
-			shipping_costs_label_textView.setVisibility(View.GONE);
-		}
-		if (commonOrderPricingDataBean.getTotal() != null) {
-			total_textView.setText(Html.fromHtml(commonOrderPricingDataBean.getAmount()));
-		} else {
-			total_textView.setVisibility(View.GONE);
-			total_label_textView.setVisibility(View.GONE);
-		}
-
-		if (commonOrderPricingDataBean.getSaveAmount() != null) {
-			// A leading space separates the amount from its label.
-			saving_textView.setText(" " + Html.fromHtml(commonOrderPricingDataBean.getSaveAmount()));
-		} else {
-			saving_textView.setVisibility(View.GONE);
-			saving_label_textView.setVisibility(View.GONE);
-		}
-
+		String deliveryCost = commonOrderPricingDataBean.getDeliveryCost();
+		setTotalRow(shipping_costs_label_textView, shipping_costs_textView,
+				(deliveryCost != null) ? Html.fromHtml(deliveryCost) : null);
+
+		// The total decides whether the row is shown, but the text is the amount.
+		setTotalRow(total_label_textView, total_textView,
+				(commonOrderPricingDataBean.getTotal() != null) ? Html.fromHtml(commonOrderPricingDataBean.getAmount()) : null);
+
+		// A leading space separates the amount from its label.
+		String saveAmount = commonOrderPricingDataBean.getSaveAmount();
+		setTotalRow(saving_label_textView, saving_textView,
+				(saveAmount != null) ? " " + Html.fromHtml(saveAmount) : null);
+
+	}
+
+	/**
+	 * Shows one label and value row of the side panel, or hides both views when there is no text.
+	 * The visibility is set either way, so a row hidden by an earlier render can come back.
+	 *
+	 * @param text value to show, or null to hide the row
+	 */
+	private static void setTotalRow(TextView label, TextView value, CharSequence text) {
+
+		int visibility = (text != null) ? View.VISIBLE : View.GONE;
+
+		label.setVisibility(visibility);
+		value.setVisibility(visibility);
+
+		if (text != null) {
+			value.setText(text);
+		}
 	}
 
 	/**
@@ -788,8 +817,10 @@
 
 			List<MarketingPromotionsDataBean> promotions = BasketData.sharedInstance().getMyCartSummaryDataBean().getMarketingPromotions();
 
-			if (promotions != null && promotions.size() > 0) {
-				promotionsLayout.setVisibility(View.VISIBLE);
+			boolean hasPromotions = promotions != null && promotions.size() > 0;
+			promotionsLayout.setVisibility(hasPromotions ? View.VISIBLE : View.GONE);
+
+			if (hasPromotions) {
 
 				for (MarketingPromotionsDataBean promo : promotions) {
 					if (promo != null) {
@@ -1023,8 +1054,7 @@
 			DeleteProductClient client = new DeleteProductClient();
 			client.DeleteProduct(stockPk, false, this, deleteProductCallback);
 
-			timeRemainingTextView1.setVisibility(View.GONE);
-			timeRemainingTextView2.setVisibility(View.GONE);
+			hideCountdown();
 
 			trackRemoveFromCart(productId);
 
@@ -1114,6 +1144,8 @@
 					long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
 					updateTime(seconds);
 				} else {
+					// An earlier tick may have shown the views again after a deletion hid them.
+					hideCountdown();
 					cancel();
 				}
 			}
@@ -1122,8 +1154,7 @@
 			public void onFinish() {
 				// Expiry hides the countdown and reloads the basket, whose contents may have
 				// changed once the time ran out.
-				timeRemainingTextView1.setVisibility(View.GONE);
-				timeRemainingTextView2.setVisibility(View.GONE);
+				hideCountdown();
 				refreshBasket();
 			}
 		}.start();
@@ -1147,13 +1178,20 @@
 	}
 
 
+	/**
+	 * Hides both countdown views; the timer itself is left as it is.
+	 */
+	private void hideCountdown() {
+		timeRemainingTextView1.setVisibility(View.GONE);
+		timeRemainingTextView2.setVisibility(View.GONE);
+	}
+
 	private void updateTime(long seconds) {
 
 		// Under one second left, toSeconds gives 0 (950 ms becomes 0), which takes this branch:
 		// the timer is cancelled, so onFinish does not refresh a second time.
 		if (BasketData.sharedInstance().getTotalProducts() == 0 || seconds == 0) {
-			timeRemainingTextView1.setVisibility(View.GONE);
-			timeRemainingTextView2.setVisibility(View.GONE);
+			hideCountdown();
 			counter.cancel();
 			refreshBasket();
 		} else {
